When no keyboard height has ever been measured, the emoji panel opens at a fixed 787 pixels, whatever the screen. Let a screen choose its own positive pixel height for that case, rejecting zero or negative values. Measured and saved heights must still win, and screens that choose nothing keep 787.

When showPanel gets a zero reading from getSoftInputHeight, it turns to getSavedSoftInputHeight, which reads SOFT_INPUT_HEIGHT_KEY from prefs and answers 787 if the key is absent. That number is raw pixels, so its meaning depends entirely on the device. On a display 800 pixels tall it leaves 13 pixels for everything else, while on a very tall, dense display it is a shallow strip. The case is probably most lasting where a soft keyboard never appears, for instance with a hardware keyboard attached, because then nothing is ever there to measure.

I want the host screen to supply the fallback, since it knows its own layout. Deriving a value from the display height inside the class is tempting, but it would change the panel for every existing user and only swap one guess for another. Writing the chosen value into prefs under the height key is worse: it would pass for a real measurement and outlive the screen that set it. So I keep it as an instance field starting at 787, with a setter that returns the detector and so fits the chained setup after bind. The chat fragments and the comment dialog that call bind today need no change.

The setter takes pixels, the unit the stored height already uses. It throws IllegalArgumentException for anything not positive: zero would give a panel with no height, and -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT, which would probably be taken as such once the value reaches the layout params. The comments that call the default fixed also have to be reworded.

With empty prefs and a zero reading, the fallback is 787 today; after setting 300 it becomes 300, and without the setter it remains 787. With 820 saved, the result is 820 before and after, even if 300 is set. A test should pin down those three results, plus the rejection of 0 and -1. The setter should be called before the panel opens, because the value is read only when showPanel asks for it.

@@ -47,6 +47,11 @@
     private View emojiPanel;
     private View contentLayout;
     private EditText editText;
+
+    /**
+     * Panel height in pixels used while no keyboard height has been measured or saved yet.
+     */
+    private int defaultPanelHeight = 787;
 
     /**
      * Instances come only from bind, which fills in every field derived from the activity.
@@ -196,10 +201,19 @@
         return false;
     }
 
+    public EmojiInputDetector setDefaultPanelHeight(int heightPx) {
+        // Zero would open an empty panel; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        this.defaultPanelHeight = heightPx;
+        return this;
+    }
+
     private void showPanel(int targetIndex) {
         // Height is read before hideSoftInput, because once the keyboard closes the visible frame
-        // no longer shows it. A zero reading falls back to the stored value, or to the fixed
-        // default when nothing is stored.
+        // no longer shows it. A zero reading falls back to the stored value, or to the
+        // configurable default when nothing is stored.
         int softInputHeight = getSoftInputHeight();
         if (softInputHeight == 0) {
             softInputHeight = getSavedSoftInputHeight();
@@ -324,7 +338,7 @@
     }
 
     private int getSavedSoftInputHeight() {
-        // Returns the last saved height, or the fixed default when none has been saved yet.
-        return prefs.getInt(SOFT_INPUT_HEIGHT_KEY, 787);
+        // Returns the last saved height, or defaultPanelHeight when none has been saved yet.
+        return prefs.getInt(SOFT_INPUT_HEIGHT_KEY, defaultPanelHeight);
     }
 }
